When a player holds the security permission but is not listed under Contas, every authorization check kicks them and schedules the configured ban command again. The movement, damage and join handlers all run that check, so several ban commands can be queued before the first kick takes effect. The ban command also reads the player's address only after the kick and after a scheduler delay. By then the player may have left and the lookup fails. A rejected player should be kicked and banned exactly once, with the command's placeholders filled from details taken while the player is still online.

Today `kickPlayer` schedules a task on the main thread with `Bukkit.getScheduler().runTask`. Inside it, it first calls `p.kickPlayer` with the kick screen. Then it dispatches the console command built from `ConfigAll.BAN_COMMAND`, replacing `%IP%` with `p.getAddress().getAddress().getHostAddress()` and `%player%` with the name. `isAutorized` calls `kickPlayer` whenever the player holds `ConfigAll.PERMISSION` but their name is not a key of `ConfigAll.users`, and it returns false.

The first problem is repetition. `isAutorized` is not a one-off join check. The event classes call it for movement-style player events, for damage where the player is the entity, and for damage where the player is the damager. An unlisted permission holder who triggers several of those before the scheduled task runs gets a new task each time. Each task kicks again and dispatches the ban command again. A ban command is the kind of thing that should run once per offender. Running it many times spams the console and any ban log, and it can behave badly with commands that are not idempotent.

The second problem is the order and timing of the address lookup. Nothing about the player is read until the task runs on a later tick, and the address is read only after `p.kickPlayer` has already been called. `kickPlayer` is also called from the Discord reaction handler, which runs on the bot's thread, so the delay before the task runs there is not even bounded by one event. If the player is gone by then, `getAddress()` can come back null, depending on the server. The chained `.getAddress().getHostAddress()` then throws inside the task, and the ban never runs at all. That is the opposite of the intent for a rejected account.

For the repetition I want a per-player guard inside `kickPlayer` itself, not in `isAutorized`. The reaction handler calls `kickPlayer` directly, so guarding only the check would leave one path unguarded. I keep a static set of UUIDs whose kick is queued. `kickPlayer` adds the UUID first and returns at once if it was already present, and the task removes it in a `finally` block once it has run. The set has to be thread-safe because the bot thread and the server thread both reach `kickPlayer`, so I use `ConcurrentHashMap.newKeySet()`. Its `add` returns false for a duplicate, which gives me the check and the insert in one atomic step. I do not want a set that is never cleared. If a kick gets cancelled by another plugin and the player is still online, the next check should be able to queue the kick again. Removing in `finally` gives that, and it also keeps the set from growing across sessions.

For the address, I read `p.getAddress()` in `kickPlayer` before scheduling, while the caller still has a live player in hand. I keep the host string in a final local for the task. Inside the task I kick only if `p.isOnline()`. I then build the command from `ConfigAll.BAN_COMMAND`, replacing `%IP%` first and `%player%` second, as now. If the command contains `%IP%` but no address could be read, dispatching it with the raw placeholder would hand a literal "%IP%" to whatever ban plugin is configured. That seems worse than not running it. So in that case I skip the dispatch and write a warning through the plugin's logger, since `DiscordMain.getInstance()` is the plugin already passed to the scheduler. Commands without `%IP%` run whether or not the address is known.

One alternative would be to move the whole kick out of `isAutorized` so the check just returns false. That would change what callers get today. The join handler relies on the kick happening as a side effect, so I leave `isAutorized`'s logic and return values as they are. I only update its Javadoc and the header comment to say that a kick and ban are queued once per player. Another alternative is to do the kick synchronously when already on the main thread. That would still not stop duplicates from the bot thread, and it would change when the kick happens, so I keep `runTask`.

An example with BAN_COMMAND "ban %player%" and an unlisted permission holder Steve who fires three move events in one tick: today three tasks are queued, Steve is kicked three times, and "ban Steve" is dispatched three times. With the guard, the first call queues one task and the next two return early, so "ban Steve" is dispatched once. The UUID leaves the set after that task.

A second example uses BAN_COMMAND "ban-ip %IP%" with a reaction-triggered kick where the player quits before the task runs. Today, if `getAddress()` is null by then, the task throws a NullPointerException and nothing is banned. With the address captured up front it is normally known, and the command goes out as "ban-ip" followed by that host. Only if even the up-front read gives null is the dispatch skipped with a warning, never sent with the placeholder left in.

New imports are needed for `InetSocketAddress`, `Set`, `UUID` and `ConcurrentHashMap`. A test should pin down several things. Repeated `isAutorized` calls for the same unlisted holder schedule one task. A second `kickPlayer` after that task has run schedules again. The dispatched command contains the address read before the kick. A command containing `%IP%` is not dispatched when the address is null.

@@ -2,17 +2,27 @@
  * Loads the plugin config into ConfigAll's static fields and decides whether each player may stay.
  * The static methods read values the constructor sets, so it must run first. addAutorized and
  * removeAutorized keep ConfigAll.verified, which isAutorized checks. An unlisted holder of the
- * permission is kicked and has the ban command run against them.
+ * permission is kicked and has the ban command run against them, once per player even when many
+ * checks fail before the scheduled kick runs.
  */
 package imax.net.discord.utils;
 
 import imax.net.discord.DiscordMain;
+
+import java.net.InetSocketAddress;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 public class BukkitLoader {
+    // Players whose kick and ban are scheduled but have not run yet. Checked from the server thread
+    // and from the bot thread, so the set must be thread-safe.
+    private static final Set<UUID> pendingKicks = ConcurrentHashMap.newKeySet();
+
     public BukkitLoader() {
         // Any exception ends loading at the step that failed and is only printed. Fields set
         // before it keep their values, and later ones stay null or false.
@@ -54,22 +64,46 @@
     }
 
     public static void kickPlayer(final Player p) {
+        // Only one kick and ban is queued per player at a time. Events that check isAutorized can
+        // fire many times before the scheduled task gets to run.
+        final UUID id = p.getUniqueId();
+        if (!pendingKicks.add(id)) {
+            return;
+        }
+        // The address is read now, while the player is still connected, and not after the kick.
+        InetSocketAddress address = p.getAddress();
+        final String ip = (address == null || address.getAddress() == null) ? null : address.getAddress().getHostAddress();
         // Runs on the main server thread, because Bukkit calls such as kicking and dispatching
         // commands must run there.
         Bukkit.getScheduler().runTask(DiscordMain.getInstance(), new Runnable() {
             @Override
             public void run() {
-                p.kickPlayer(ConfigAll.KICK_SCREEN.replace("%n%", "\n"));
-                // Example: a BAN_COMMAND of "ban %player%" for player Steve is dispatched by the
-                // console as "ban Steve".
-                Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), ConfigAll.BAN_COMMAND.replace("%IP%", p.getAddress().getAddress().getHostAddress()).replace("%player%", p.getName()));
+                try {
+                    if (p.isOnline()) {
+                        p.kickPlayer(ConfigAll.KICK_SCREEN.replace("%n%", "\n"));
+                    }
+                    // Example: a BAN_COMMAND of "ban %player%" for player Steve is dispatched by the
+                    // console as "ban Steve".
+                    String command = ConfigAll.BAN_COMMAND;
+                    if (command.contains("%IP%")) {
+                        if (ip == null) {
+                            DiscordMain.getInstance().getLogger().warning("Ban command not run for " + p.getName() + ": address unknown.");
+                            return;
+                        }
+                        command = command.replace("%IP%", ip);
+                    }
+                    Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command.replace("%player%", p.getName()));
+                } finally {
+                    pendingKicks.remove(id);
+                }
             }
         });
     }
 
     /**
      * Players without the permission always pass. Holders listed in users pass only once their
-     * UUID is in verified. Holders not listed are kicked and rejected.
+     * UUID is in verified. Holders not listed are kicked and rejected; the kick and ban are queued
+     * only once while an earlier one for the same player is still pending.
      */
     public static boolean isAutorized(Player p) {
         if (!ConfigAll.users.containsKey(p.getName()) && p.hasPermission(ConfigAll.PERMISSION)) {
